Choosing the host to copy from is painful in template mode. The page can hold up to 10000 hosts, and the only way through them is scrolling the spinner. Touching the host field should offer a search over display and server names: any typed words, in any order and any case. The full list shows until something is typed, the current choice is marked, and cancelling changes nothing. A chosen host should also stay selected when the list is loaded again, if it still exists. Finishing before any hosts have arrived must do nothing instead of crashing.

The template load asks for ServerBriefLists with a pagesize of 10000, turns every record that has both names into a label made of DisplayServerName followed by ServerName in parentheses, and hands all the labels to sp_apply through an ArrayAdapter. A Spinner has no search of its own, so on a large installation the user has to scroll until the right name goes by. That is the gap I want to close, and it belongs to this screen because picking the host to copy is half of what it does.

The second annoyance follows from the first. Every successful load installs a fresh adapter on sp_apply, and a Spinner that gets a new adapter starts again at position 0. The comment about reloading confirms that loading can happen more than once on the same screen. A user who has found a host far down the list and then triggers another load silently ends up on the first host. With a search step in front of the choice, losing it becomes more irritating, so I treat both as one piece of work.

For the search I consider the filter that ArrayAdapter already has. It matches prefixes of the whole text or of words separated by spaces. In a label such as Web back(WEB-02) the server name sits directly after a parenthesis, so typing WEB-02 would not find it. The filter also renumbers the rows, and going back from a label to a position is ambiguous when two hosts share a label. I therefore write a small adapter, HostMatchAdapter, that does its own matching.

That adapter stores spinner positions instead of labels. Its getItemId returns the position, so a click on a filtered row delivers the right spinner index directly as the id, whatever the filter has removed above it. Matching lower-cases both sides with a fixed locale, splits the typed text on whitespace, and requires every word to occur somewhere in the label. Lower-casing the labels happens once in the constructor, because repeating it for 10000 entries on every keystroke is wasted work on the main thread.

Take three hosts labelled Web front(WEB-01), Database(db-02) and Web back(WEB-02), at positions 0, 1 and 2. Today all three are in the popup and the user reads through them. With the search, typing web 02 gives the words web and 02. Position 0 lacks 02, position 1 lacks web, and only position 2 remains. Touching that row calls setSelection(2) on sp_apply. Typing 02 web gives the same single row. Empty or blank text splits into one empty word, which every label contains, so all three rows show.

The picker is an AlertDialog with an EditText above a ListView. I could make the hidden edit box in the spinner row visible and use it as a live filter, but I don't know that the layout leaves room for both controls side by side, so that would still have to be checked. A dialog built in code needs no layout file. It also needs no new text: the title reuses field_server_apply_template, the empty state reuses alert_hosts_noexist, and the hint and cancel button come from the platform.

I keep sp_apply as the owner of the choice. The dialog only ever calls setSelection on it, so anything that reads the spinner position continues to work, and a pick passes through the spinner's own selection listener just as a popup pick does. Cancelling never touches the spinner. Picking the row that is already selected changes no position either, which is also how an ordinary spinner treats a repeated choice.

To open the dialog I put a touch listener on sp_apply that consumes the gesture and acts on ACTION_UP inside the view bounds. Consuming everything matters: if the spinner saw the press but not the release, it could stay drawn as pressed, and if it saw both it would open its popup as well. A finger that slides off the field and lifts elsewhere opens nothing. Keyboard and accessibility clicks do not come through this listener, so they still reach the platform popup, which remains usable.

The lists need more care than they get now. The worker thread currently assigns a new serverInfoList and then fills it record by record, while the adapter is only replaced later on the main thread. In between, sp_apply still describes the old hosts while serverInfoList already belongs to the new ones. The picker and the reselection both depend on those agreeing, so the worker now fills a local serverHostList, and showTemplateHosts publishes labels, records and adapter together on the main thread.

The cached keepServerInfo is also cleared on the worker today, as soon as a non-empty result arrives. I move that into showTemplateHosts next to the assignments. A successful load still drops it, so a payload cached for an earlier host is not reused with the new list. The hint text and the visibility change for sp_apply move there too, since they describe the same moment.

Reselecting by position would be wrong, because hosts can be added or deleted between loads. I read ServerSeqId of the selected record before the old list is replaced and look for that id in the new one. Say the ids are 11, 12 and 13 with 13 selected at position 2, and the next load returns only 11 and 13. Today the spinner goes to position 0, host 11. With the lookup it goes to position 1, still host 13. If 13 has gone too, or no id was known, the position stays at 0 as it does now.

RequirementValidation has a related hole. In template mode it calls serverInfoList.size() straight away, and before the first list arrives that field is null, so finishing at that moment throws a NullPointerException. The progress indicator probably makes this hard to hit, but I would not rely on it, particularly as the field is now assigned slightly later than before. A null list simply fails validation, exactly as an empty one already does. The two existing size conditions remain.

A few edge cases are worth keeping in mind. If every record in the result lacks a name, both lists end up empty: showTemplateHosts installs an empty adapter, the lookup returns 0, no selection is attempted, and the picker declines to open. While typing, the current host may be filtered out, so its check mark has to be recomputed for the new rows instead of being left on a row number that now belongs to someone else. Clearing the text brings the mark back.

A test should pin the word matching in any order and case, a pick from a filtered list landing on the correct record, two hosts with identical labels staying distinct, and cancelling leaving the selection alone. It should also load twice with a shifted list and expect the same ServerSeqId, then once more without that host and expect position 0. Validation in template mode with no list should return false. ServerMgmt_CreateServerContent starts this screen through a plain Intent, and AddServerTest builds it with Robolectric; neither needs to change.

@@ -2,18 +2,31 @@
  * Lets the user choose how a new server entry is created: filled in by hand or copied from an
  * existing host as a template. The caller's ServerInfo and optional keepServerInfo arrive as JSON
  * strings in intent extras. Choosing the template mode loads the host list on a worker thread into
- * serverInfoList and the second spinner, whose positions line up. On finish, a cached
+ * serverInfoList and the second spinner, whose positions line up. Touching that spinner opens a
+ * searchable host picker in place of its popup. On finish, a cached
  * keepServerInfo is sent straight to ControlPanelContent_Create; otherwise a ServerInfos request
  * builds the payload first. That screen's result can refill keepServerInfo, and result code 1
  * closes this screen too.
  */
 package com.dordeza.nimbuswatch.control;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +70,86 @@
      * selection callback clear it, so an old payload is not reused.
      */
     JSONObject keepServerInfo = null;
+
+    /**
+     * Labels of the apply spinner in spinner order, so entry n names entry n of serverInfoList.
+     * The host picker searches these. Null until template mode has loaded once.
+     */
+    ArrayList<String> serverLabelList;
+
+    /**
+     * Rows of the host picker: the spinner positions whose label contains every typed word. It
+     * keeps positions instead of labels, so two hosts with the same label stay distinct.
+     */
+    private static class HostMatchAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<String> labels;
+        // Lower-cased once here, so typing does not convert the whole list again.
+        private final ArrayList<String> searchLabels = new ArrayList<String>();
+        private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+        HostMatchAdapter(LayoutInflater inflater, ArrayList<String> labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+            for (String label : labels)
+                searchLabels.add(label.toLowerCase(Locale.US));
+            showMatches("");
+        }
+
+        /**
+         * Blank text splits into one empty word, which every label contains, so all hosts show.
+         */
+        void showMatches(String typed) {
+            String[] words = typed.trim().toLowerCase(Locale.US).split("\\s+");
+            matches.clear();
+            for (int n = 0; n < searchLabels.size(); n++) {
+                if (containsAll(searchLabels.get(n), words))
+                    matches.add(n);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Row that shows the given spinner position, or -1 when it is filtered out.
+         */
+        int rowOf(int position) {
+            return matches.indexOf(position);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return labels.get(matches.get(row));
+        }
+
+        // The id of a row is its spinner position, which is what a click hands back.
+        @Override
+        public long getItemId(int row) {
+            return matches.get(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            TextView txt_host = (TextView) convertView;
+            if (txt_host == null)
+                txt_host = (TextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            txt_host.setText(labels.get(matches.get(row)));
+            return txt_host;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -143,6 +237,9 @@
 
                             ArrayList<String> serverNameList = new ArrayList<String>();
                             boolean isGetServer = false;
+                            // Filled here and published on the main thread together with the
+                            // labels, so the spinner never shows hosts of another load.
+                            ArrayList<JSONObject> serverHostList = new ArrayList<JSONObject>();
                             try {
                                 // 取得Server資料
                                 String url = "ServerBriefLists?pagesize=10000";
@@ -156,11 +253,6 @@
 
                                     if (data.length() != 0) {
 
-                                        serverInfoList = new ArrayList<JSONObject>();
-                                        // Reloading drops any cached payload, so the create data
-                                        // is rebuilt from the newly chosen host.
-                                        keepServerInfo = null;
-
                                         // 加入serverNameList
                                         for (int n = 0; n < data.length(); n++) {
 
@@ -171,7 +263,7 @@
 
                                                 JSONObject object = data.getJSONObject(n);
                                                 serverNameList.add(object.getString("DisplayServerName") + "(" + object.getString("ServerName") + ")");
-                                                serverInfoList.add(object);
+                                                serverHostList.add(object);
 
                                             } catch (JSONException e) {
                                                 CommonFunction.putWarnLog(e);
@@ -199,12 +291,7 @@
 
                                     if (success) {
 
-                                        ((TextView) findViewById(R.id.txt_server_selectmode_title_hint).findViewById(R.id.txt_hint)).setText(_mContext.getString(R.string.hint_field_applyServerRule));
-
-                                        ArrayAdapter<String> adaptItem = new ArrayAdapter<String>(_mContext, R.layout.spinnerlayout, serverNameList);
-                                        sp_apply.setAdapter(adaptItem);
-
-                                        findViewById(R.id.sp_apply).setVisibility(View.VISIBLE);
+                                        showTemplateHosts(serverNameList, serverHostList);
                                         hideProcess();
 
                                     } else {
@@ -240,6 +327,19 @@
 
         });
 
+        // The whole gesture is consumed, so the spinner neither opens its own popup nor stays
+        // pressed. Lifting the finger outside the field opens nothing.
+        sp_apply.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && inside)
+                    chooseTemplateHost();
+                return true;
+            }
+        });
+
         sp_apply.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Same first-callback guard as the mode spinner: the callback fired when the adapter
@@ -257,6 +357,134 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Publishes a finished host load: labels, records and spinner change together. Must run on the
+     * main thread. The host chosen before stays chosen if the new list still has it.
+     */
+    private void showTemplateHosts(ArrayList<String> labels, ArrayList<JSONObject> hosts) {
+
+        // Read before the old list is replaced, while it still matches the spinner.
+        int chosenSeqId = chosenTemplateSeqId();
+
+        serverLabelList = labels;
+        serverInfoList = hosts;
+        // Reloading drops any cached payload, so the create data is rebuilt from the chosen host.
+        keepServerInfo = null;
+
+        ((TextView) findViewById(R.id.txt_server_selectmode_title_hint).findViewById(R.id.txt_hint)).setText(_mContext.getString(R.string.hint_field_applyServerRule));
+
+        sp_apply.setAdapter(new ArrayAdapter<String>(_mContext, R.layout.spinnerlayout, labels));
+
+        // A new adapter starts at position 0, so only a later position has to be restored.
+        int position = positionOfSeqId(chosenSeqId);
+        if (position > 0)
+            sp_apply.setSelection(position);
+
+        findViewById(R.id.sp_apply).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ServerSeqId of the host selected in the apply spinner, or -1 when there is none.
+     */
+    private int chosenTemplateSeqId() {
+        int position = sp_apply.getSelectedItemPosition();
+        if (serverInfoList == null || position < 0 || position >= serverInfoList.size())
+            return -1;
+        return serverInfoList.get(position).optInt("ServerSeqId", -1);
+    }
+
+    /**
+     * Position of the host with this ServerSeqId in serverInfoList, or 0 when it is unknown.
+     */
+    private int positionOfSeqId(int seqId) {
+        if (seqId != -1) {
+            for (int n = 0; n < serverInfoList.size(); n++) {
+                if (serverInfoList.get(n).optInt("ServerSeqId", -1) == seqId)
+                    return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the searchable host picker. A pick only moves the apply spinner, which remains the
+     * one place that holds the choice; cancelling leaves it alone.
+     */
+    private void chooseTemplateHost() {
+
+        if (serverLabelList == null || serverLabelList.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText edt_search = new EditText(context);
+        edt_search.setSingleLine(true);
+        edt_search.setHint(android.R.string.search_go);
+
+        TextView txt_empty = new TextView(context);
+        txt_empty.setText(_mContext.getString(R.string.alert_hosts_noexist));
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(padding, padding, padding, padding);
+
+        final HostMatchAdapter hosts = new HostMatchAdapter(LayoutInflater.from(context), serverLabelList);
+        final ListView lv_hosts = new ListView(context);
+        lv_hosts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_hosts.setAdapter(hosts);
+        lv_hosts.setEmptyView(txt_empty);
+        markChosenHost(lv_hosts, hosts);
+        lv_hosts.setSelection(Math.max(0, hosts.rowOf(sp_apply.getSelectedItemPosition())));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(edt_search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(lv_hosts, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(txt_empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final AlertDialog dialog = builder
+                .setTitle(_mContext.getString(R.string.field_server_apply_template))
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                hosts.showMatches(s.toString());
+                markChosenHost(lv_hosts, hosts);
+                lv_hosts.setSelection(0);
+            }
+        });
+
+        lv_hosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                sp_apply.setSelection((int) id);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the row of the current host. Rows move with every search, so the old mark is cleared.
+     */
+    private void markChosenHost(ListView lv_hosts, HostMatchAdapter hosts) {
+        lv_hosts.clearChoices();
+        int row = hosts.rowOf(sp_apply.getSelectedItemPosition());
+        if (row >= 0)
+            lv_hosts.setItemChecked(row, true);
     }
 
     @Override
@@ -380,9 +608,10 @@
 
         boolean validation = true;
 
-        // Manual mode always passes. Template mode fails when the list is empty or the selected
-        // position is past its end: with 3 hosts, position 2 passes and position 3 fails.
-        if (sp_mode.getSelectedItemPosition() == 1 && (serverInfoList.size() <= 0 || serverInfoList.size() <= sp_apply.getSelectedItemPosition())) {
+        // Manual mode always passes. Template mode fails when no list has arrived yet, when the
+        // list is empty or when the selected position is past its end: with 3 hosts, position 2
+        // passes and position 3 fails.
+        if (sp_mode.getSelectedItemPosition() == 1 && (serverInfoList == null || serverInfoList.size() <= 0 || serverInfoList.size() <= sp_apply.getSelectedItemPosition())) {
             validation = false;
         }
 
